The archive restore bean carries four certificates as an id and a matching name. When a caller clears one of the ids, because the document has no such certificate, the old name stays behind. The bean then describes a certificate by name that it also says is absent, and whoever shows or uses the result cannot tell which half to believe.

Clearing an id, with null or an empty string, should leave the matching name empty too, for all four certificates. Setting any other id must leave the name alone, and the comments should describe the new behaviour.

Each of the four id setters, setDigSigCertId, setEncryptCertId, setDigSigPriKeyCertId and setEncryptPriKeyCertId, does one assignment and stops. The comment above the id fields says that the ids pair with the names by prefix, and that nothing keeps an id and its name in step. That is harmless while a caller fills a fresh bean with both halves. It goes wrong when an id that was set is later taken away: the caller has said there is no certificate, yet the name of the earlier one survives.

Take a bean with digSigCertId "17" and digSigCertName "PartnerA", and call setDigSigCertId(null). Under the present lines the id becomes null and the name still reads "PartnerA". Under the new lines the id becomes null and the name becomes an empty string. Passing an empty string as the id gives the same name result, with the id kept as the empty string. If the call is setDigSigCertId("18") instead, both versions give id "18" and name "PartnerA".

That last case is a deliberate limit. It is tempting to drop the name whenever the id changes, since a name from certificate 17 next to id 18 is also suspect. But the setter cannot know whether the name was set for the old id or has just been set for the new one. A caller that writes the name first and the id second would lose a correct name. A cleared id has no such ambiguity, because there is no certificate left for the name to describe. So I act only there, and a caller that replaces one certificate with another still has to supply both values.

I also considered doing this on the reading side, with the name getter returning nothing while the id is empty. That would only hide the stale value: as soon as another id was set, the old name would reappear beside it. Emptying the field at the moment the id is cleared removes it for good. A combined setter taking id and name together would leave the existing setters just as they are, so every present caller would keep the problem until it was rewritten.

The name becomes an empty string and not null, even when the id passed is null. The id itself is stored exactly as given, so a caller that sets null still reads null back. For the name, an empty string means that clearing an id never makes the name getter return a null that no caller put there, which matters to any code that probably prints or measures the name directly.

The test for an absent id is the same in all four places, so I put it in one small private helper, isNoCert, which accepts null or a string of length zero. An id made only of spaces does not count as cleared; I have no ground for deciding that it means absence, so it stays an ordinary value. Being private and static, the helper adds nothing to the bean's public surface, and no field is added to what travels across the remote call.

One order of calls does change its outcome: a name set first, followed by a null or empty id, now ends with an empty name where it used to keep the text. That is the outcome wanted, but it is worth checking the code that fills beans for restored documents, in case it relies on a name without an id. The opposite order, clearing the id and then setting a name, still keeps the name. Two comments become false and need mending: the class description, which promises that whatever a caller sets comes back unchanged, and the note above the id fields.

A test should go through all four pairs, because the likeliest mistake in such repetitive setters is emptying the wrong name. For each pair it should set every id and name, clear one id with null and again with an empty string, and check that only the matching name is emptied while the other three keep their text. It should also pin that changing "17" to "18" leaves the name untouched, and that a name set before a real id survives.

@@ -1,9 +1,10 @@
 /*
  * Carries one archive-restore request and its results as a plain serializable bean: a date range,
  * destinations and status, the sending partner's package, protocol and process details,
- * certificate ids and names, and archiver configuration values. Each field is read and written
- * only through its own getter and setter, with no validation and no derived values, so whatever a
- * caller sets comes back unchanged. ArchiverMgmt.updateRestoreSettings and selectRestoredDocuments
+ * certificate ids and names, and archiver configuration values. Each field has its own getter and
+ * setter, with no validation and no derived values, so whatever a caller sets comes back
+ * unchanged, with one exception: setting a certificate id to null or to an empty string also
+ * empties the name paired with it. ArchiverMgmt.updateRestoreSettings and selectRestoredDocuments
  * pass it across a remote call, which is why it implements Serializable.
  */
 package com.ibm.bcg.consoleEJB.archiver;
@@ -57,7 +58,8 @@
 
     /**
      * The four ids pair with the four names below by prefix (digSig, encrypt, digSigPriKey,
-     * encryptPriKey); nothing here keeps an id and its name in step.
+     * encryptPriKey). Clearing an id empties its name too; apart from that, nothing here keeps an
+     * id and its name in step.
      */
     private String digSigCertId = "";
     private String encryptCertId ="";
@@ -221,16 +223,37 @@
 		return digSigCertId;
 	}
 
+	/**
+	 * A null or empty id means no certificate, so digSigCertName is emptied as well. Any other id
+	 * leaves the name as it is.
+	 */
 	public void setDigSigCertId(String digSigCertId) {
 		this.digSigCertId = digSigCertId;
+		if (isNoCert(digSigCertId)) {
+			this.digSigCertName = "";
+		}
 	}
 
 	public String getEncryptCertId() {
 		return encryptCertId;
 	}
 
+	/**
+	 * A null or empty id means no certificate, so encryptCertName is emptied as well. Any other id
+	 * leaves the name as it is.
+	 */
 	public void setEncryptCertId(String encryptCertId) {
 		this.encryptCertId = encryptCertId;
+		if (isNoCert(encryptCertId)) {
+			this.encryptCertName = "";
+		}
+	}
+
+	/**
+	 * True when the id given to a certificate id setter stands for no certificate at all.
+	 */
+	private static boolean isNoCert(String certId) {
+		return certId == null || certId.length() == 0;
 	}
 
 	public String getFromRawMsgLocation() {
@@ -261,8 +284,15 @@
 		return digSigPriKeyCertId;
 	}
 
+	/**
+	 * A null or empty id means no certificate, so digSigPriKeyCertName is emptied as well. Any
+	 * other id leaves the name as it is.
+	 */
 	public void setDigSigPriKeyCertId(String digSigPriKeyCertId) {
 		this.digSigPriKeyCertId = digSigPriKeyCertId;
+		if (isNoCert(digSigPriKeyCertId)) {
+			this.digSigPriKeyCertName = "";
+		}
 	}
 
 	public String getDigSigPriKeyCertName() {
@@ -285,8 +315,15 @@
 		return encryptPriKeyCertId;
 	}
 
+	/**
+	 * A null or empty id means no certificate, so encryptPriKeyCertName is emptied as well. Any
+	 * other id leaves the name as it is.
+	 */
 	public void setEncryptPriKeyCertId(String encryptPriKeyCertId) {
 		this.encryptPriKeyCertId = encryptPriKeyCertId;
+		if (isNoCert(encryptPriKeyCertId)) {
+			this.encryptPriKeyCertName = "";
+		}
 	}
 
 	public String getEncryptPriKeyCertName() {
